The fossilized mycelium test steps can only hand the player a single fossil, and the checks only answer yes-or-no questions. Any fossil left anywhere counts as "not consumed", and chalk is only ever found or not found. That means there is no way to test a realistic stack of fossils. We want to check that one successful use takes exactly one fossil, and that a second use on the drained vessel yields no further chalk. The "preserved" check also passes as long as the main hand holds any single item, even one that is not a fossil.

Right now the test steps have exactly one way to set up the player: `givenOneFossil` puts a stack of one fossilized mycelium in the main hand. Every assertion about the fossil is written around that single item. `assertFossilConsumed` walks the whole inventory and ORs together whether any stack is a fossil, then asserts that none is. `assertFossilPreserved` checks that the main-hand stack has a count of exactly one. On the chalk side, `findChalk` returns the first chalk stack or `ItemStack.EMPTY`. The only chalk questions the steps can answer are "is there one" and "what does the first one hold".

That covers the two basic scenarios, a filled vessel and an empty vessel, each with a single fossil. It does not cover the case a player actually meets: holding a stack of fossils and clicking the vessel more than once.

Two behaviours matter there. First, a successful crystallization should take exactly one fossil from the stack, not the whole stack. Second, once the vessel has been drained, another click should produce no more chalk and take no more fossils. Neither can be expressed today. There is no step that hands out more than one fossil, and the assertions are booleans rather than counts.

Take an example. If a test could give two fossils and fill the vessel, one use would leave one fossil behind. `assertFossilConsumed` would then fail, because `fossilRemains` becomes true as soon as it meets that remaining stack. That is the correct outcome for a single-fossil setup and the wrong question for a stack of two. Chalk has the same problem. If a second use wrongly produced another chalk that did not stack with the first, `findChalk` would still return the first stack. `assertFilledChalkProduced` would pass, and the extra chalk would go unnoticed.

A smaller weakness sits in `assertFossilPreserved`. It only reads `getCount()` of whatever is in the main hand. If the fossil's use logic ever swapped the held stack for a single chalk, the count would still be one and the check would pass. The check sharpens cheaply by also asserting that the main-hand item is a fossil. This keeps the existing count check and adds a stricter one in front of it, so nothing that passes for the right reason today starts failing.

My plan is to make the steps count. A new setup step, `givenFossils(count)`, puts a single fossil stack of the requested size in the main hand, and `givenOneFossil` becomes `givenFossils(1)`. The existing test still gets exactly what it gets today: a main hand holding one fossilized mycelium. A count below one makes no sense as a fossil stack, and `new ItemStack` with zero would just be an empty stack that silently turns every later assertion into nonsense. So the new step throws an `IllegalArgumentException` for that case, rather than letting a mistyped test pass for the wrong reason.

For counting, the file already iterates `player.getInventory()` twice, once for fossils and once for chalk, with the same `stack.is(...)` test. I want one private helper that sums `getCount()` over every stack matching a given `Item`, with two thin wrappers for fossils and chalk. Summing counts rather than looking at the main hand matches the spirit of the existing consumption check, which deliberately looks at every slot. A fossil or chalk that lands in another slot still counts. The helper takes an `Item`, so the file needs the `Item` import. That is the only new dependency, and it belongs to the Minecraft library the file already uses.

With counting in place, `assertFossilConsumed` becomes "the fossil count is zero" with the same failure message. It stays exactly as strict as before, because a non-empty fossil stack always has a count above zero. I considered letting it compare against "given minus one", but the step is a record with only the player and the helper as components. The constructor reference in the test framework depends on that shape, so the step has nowhere to remember what was handed out. Instead, the new `assertFossilsRemaining(expected)` takes the expected total explicitly. `assertChalkCount(expected)` does the same for chalk. The comment on `assertFossilConsumed` now says it is meant for the single-fossil setup and points at the counting variant. The comment on `assertFossilPreserved` stays true as written, and I add a line pointing larger stacks at `assertFossilsRemaining`.

With these pieces the repeat-use scenario reads naturally. Give two fossils, fill the vessel with some spore type and amount, and use the fossil once. Then assert that one fossil remains, that the chalk count is one, and that the chalk holds that type and amount. Use the fossil again on the now empty vessel, and assert that one fossil still remains and the chalk count is still one.

Under the present lines, the first fossil-count check in that scenario cannot even be written. Under the new lines, `countFossils` goes from 2 to 1 after the first use and should stay at 1 after the second. `countChalk` should go from 0 to 1 and stay there. If the item's use logic instead shrank the stack regardless of success, the second `assertFossilsRemaining(1)` would report 0 against an expected 1. That is exactly the kind of regression this scenario should catch.

Some edge cases are worth keeping in mind. Chalk stacks with different stored spores may not merge, so counting items rather than stacks is what makes `assertChalkCount` meaningful across several uses. Empty inventory slots never match `stack.is(...)`, so they contribute nothing to either sum. `findChalk` and `assertNoChalkProduced` keep their current behaviour. `assertFilledChalkProduced` still inspects the first chalk found, which is right as long as the count check confirms there is only one. Everything here goes through the same `helper` assertions with descriptive messages, in the same style as the existing ones, so failures read consistently with the rest of the test output.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,7 +44,16 @@
     }
 
     public void givenOneFossil() {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemsRegistry.FOSSILIZED_MYCELIUM.get()));
+        givenFossils(1);
+    }
+
+    public void givenFossils(int count) {
+        // Puts a single stack of the given size in the main hand, so repeated uses of the fossil can
+        // be followed by counting what is left.
+        if (count < 1)
+            throw new IllegalArgumentException("A fossil stack needs at least one item, got " + count);
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemsRegistry.FOSSILIZED_MYCELIUM.get(), count));
     }
 
     public void useFossilOnVessel() {
@@ -71,19 +81,30 @@
         helper.assertTrue(findChalk().isEmpty(), "Expected empty vessel to produce no hyphae chalk");
     }
 
+    public void assertChalkCount(int expected) {
+        // Sums chalk over every inventory slot, so chalk that did not stack with earlier chalk still
+        // counts; a second use on a drained vessel must not raise the total.
+        helper.assertValueEqual(expected, countChalk(), "hyphae chalk in inventory");
+    }
+
     public void assertFossilConsumed() {
-        boolean fossilRemains = false;
-        // Checks every inventory slot, so a fossil left in any slot, not just the main hand, fails
-        // the check.
-        for (var stack : player.getInventory())
-            fossilRemains |= stack.is(ItemsRegistry.FOSSILIZED_MYCELIUM.get());
+        // Counts fossils in every inventory slot, so a fossil left in any slot, not just the main
+        // hand, fails the check. Meant for scenarios that start with givenOneFossil; after
+        // givenFossils with a larger stack, use assertFossilsRemaining instead.
+        helper.assertTrue(countFossils() == 0, "Expected successful crystallization to consume fossilized mycelium");
+    }
 
-        helper.assertFalse(fossilRemains, "Expected successful crystallization to consume fossilized mycelium");
+    public void assertFossilsRemaining(int expected) {
+        // Sums stack counts over the whole inventory, so a fossil moved out of the main hand still
+        // counts.
+        helper.assertValueEqual(expected, countFossils(), "fossilized mycelium remaining in inventory");
     }
 
     public void assertFossilPreserved() {
+        helper.assertTrue(player.getMainHandItem().is(ItemsRegistry.FOSSILIZED_MYCELIUM.get()),
+                "Expected fossilized mycelium to stay in the main hand after failed crystallization");
         // givenOneFossil hands out a stack of one, so a count of exactly one means nothing was
-        // taken.
+        // taken. For larger stacks, use assertFossilsRemaining.
         helper.assertValueEqual(1, player.getMainHandItem().getCount(), "fossilized mycelium after failed crystallization");
     }
 
@@ -102,6 +123,23 @@
         return ItemStack.EMPTY;
     }
 
+    private int countFossils() {
+        return countInInventory(ItemsRegistry.FOSSILIZED_MYCELIUM.get());
+    }
+
+    private int countChalk() {
+        return countInInventory(ItemsRegistry.HYPAE_CHALK.get());
+    }
+
+    private int countInInventory(Item item) {
+        int total = 0;
+        for (var stack : player.getInventory())
+            if (stack.is(item))
+                total += stack.getCount();
+
+        return total;
+    }
+
     private SporeVesselEntity vessel() {
         return helper.getLevel().getBlockEntity(vesselPosition(), BlockRegistry.SPORE_VESSEL_ENTITY.get()).orElseThrow();
     }
